Once a chase ends, a mob that was flying keeps its fly effect for whatever time is left on it, even after it has glided back down. For the rest of that time it stands on the ground with gravity switched off. If it walks off a ledge, it drifts down slowly instead of falling. A flying mob should return to normal ground behaviour as soon as it touches down, the same way sea weakness already grounds it. The fly effect should not linger after it has landed.

In `combat`, a mob stays weightless in two cases. One is that its target is `airborne`. The other is that `flying(mob)` still reports the fly effect. When the target condition no longer holds but the effect is still there, the mob glides. Horizontal speed is multiplied by 0.8 each tick, and vertical speed drops by 0.035 per tick down to a floor of -0.25. `m_20242_(true)` is reapplied every tick and the fall distance is zeroed. Each trigger grants the effect for 100 ticks, so the chase can end with up to 100 ticks of flight left.

Nothing in that branch checks whether the mob has already reached the ground. A mob that glides down in ten ticks still carries the effect for the remaining ninety or so. During that time every tick goes through the glide branch. Gravity stays off, fall distance is reset, and its walking velocity is damped by 0.8 each tick. If it steps off an edge in that window, it floats down at no more than 0.25 blocks per tick instead of falling. The glide is meant to bring a mob down gently once the chase ends, not to keep it weightless after it has landed.

The code already knows how to ground a mob. The sea-weakness branch removes the fly effect and calls `m_20242_(false)`. I want touchdown to do the same thing, so I am pulling those two calls into a private helper, `land`. Both the sea-weakness branch and the new touchdown case will call it, and the two ways of ending flight cannot drift apart. The sea-weakness behaviour does not change: the same two calls run in the same order.

The touchdown check is a new branch between the "not flying at all" case and the weightless case. It fires when the target is not `airborne` and `m_20096_()` says the mob is on the ground. In that case the mob lands and skips the gliding step. If the target is still airborne, nothing changes even when the mob stands on the ground. That tick may be exactly when `AIFlyActiveProcedure` is about to lift it, and stripping the effect there would fight the take-off. The branch sits after `!airborne && !flying(mob)`, so it only runs for a mob that still has the effect. A mob without the effect keeps going through the first branch as before.

I considered two other ways of doing this. One is to simply stop setting `m_20242_(true)` while on the ground and leave the effect alone. But `flying` reports the effect, so the mob would still count as flying. Walking off a ledge would put it straight back into the glide. Another is to shorten the effect's duration when it is granted. That limits the time but does not tie the end of flight to actually reaching the ground. A mob dropped from high up could then lose the effect mid-air and take full fall damage. Removing the effect at the moment of contact avoids both problems.

Here is one example. A mob is standing on the ground with no target, and its fly effect has 60 ticks left. Today it gets `m_20242_(true)` and fall distance 0. Its velocity goes from, say, (0.2, 0, 0) to (0.16, -0.035, 0), and this repeats for 60 ticks. With the new branch, `land` removes the effect and restores gravity on that first tick. On the next tick `flying` is false, so the mob takes the plain `m_20242_(false)` path.

A second example is a mob ten blocks up when the chase ends. It still glides exactly as today, because `m_20096_()` is false until it makes contact. On the tick it touches ground, it lands.

There are a few edge cases. After landing, fall distance is no longer zeroed each tick, so a later drop from a ledge causes normal fall damage. That is the point of giving gravity back. The landing tick itself is safe, because the glide zeroed fall distance on every earlier tick. Another case is a chase that ends while the mob is already on the ground, for example when sight was briefly lost. That mob lands on the first tick instead of hovering in place. The client, Imu's avatar, AI-less mobs and frozen mobs never reach this code, because the earlier guard still stops them. Imu's client-side `flying` result comes from its cycle state and is not involved, since this logic only runs on the server.

I am also updating the header comment and the gravity comment, which currently say gravity stays off as long as the fly effect remains. A test should pin down the following. A grounded mob with the fly effect and no live target ends the tick without the effect and with gravity on. A mob above the ground in the same state keeps the effect and moves at the glide velocity. A grounded mob whose target is more than 4 blocks above it keeps the effect and stays weightless. Sea weakness still strips the effect regardless of where the mob is.

@@ -2,7 +2,8 @@
  * Decides whether a mob is flying and drives its flight each combat tick. flying reports the fly
  * effect, or, for an Imu on the client, its cycle state. combat grounds sea-weakened mobs and lets
  * a live target that is high, far or out of sight trigger the MinePiece fly procedures. Mobs that
- * are still flying stay free of gravity and glide slowly down once the chase ends.
+ * are still flying stay free of gravity and glide slowly down once the chase ends, and give up the
+ * fly effect as soon as they touch the ground.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -26,8 +27,7 @@
 
     public static void combat(Mob mob) {
         if (SeaWeakness.blocked(mob)) {
-            mob.m_21195_(MinePieceBridge.effect("fly_effect"));
-            mob.m_20242_(false);
+            land(mob);
         } else if (mob.m_9236_().f_46443_
                 || mob instanceof ImuEntity imu && imu.avatar()
                 || mob.m_21525_()
@@ -51,10 +51,14 @@
                 }
             }
 
-            // Gravity stays off while chasing or while the fly effect remains, and fall distance
-            // is zeroed so the mob lands without fall damage.
+            // Gravity stays off while chasing or while the fly effect remains and the mob is still
+            // in the air, and fall distance is zeroed so the mob lands without fall damage. Once
+            // the chase is over, touching the ground ends the flight instead of waiting for the
+            // effect to run out.
             if (!airborne && !flying(mob)) {
                 mob.m_20242_(false);
+            } else if (!airborne && mob.m_20096_()) {
+                land(mob);
             } else {
                 mob.m_20242_(true);
                 mob.f_19789_ = 0.0F;
@@ -71,4 +75,11 @@
             }
         }
     }
+
+    // Ends flight: drops the fly effect and gives gravity back. Used when sea weakness grounds the
+    // mob and when a gliding mob touches down after the chase.
+    private static void land(Mob mob) {
+        mob.m_21195_(MinePieceBridge.effect("fly_effect"));
+        mob.m_20242_(false);
+    }
 }
